When a test talks to the back-end stand-in directly, a failure says almost nothing. If the back-end answers with an error status, the reply body is thrown away and only the status reaches the test. If it stops answering, the call waits forever, although every other wait in the tests gives up after 15 seconds. If the login in the shared session setup is refused, the test dies with a NullPointerException. These calls should fail within the usual wait budget and show the URL, the status and what the back-end actually said. Successful replies must come back exactly as they do now.

The helpers reach the back-end stand-in in two ways. Through the app, Volley sends requests and `waitFor` pumps the main looper until a condition holds. Directly, `post` opens an `HttpURLConnection`, sets the method to POST and reads `getInputStream()` to the end as UTF-8. `session` builds on `post`: it logs in with the seeded phone and password, parses the reply into a `CreateCountEntity`, and copies user name, token and email into `F`. Several tests call `post` themselves and parse its result with Gson or `JsonParser` to get a token. So `post` and `session` sit under a large part of the suite.

The first weakness is in `post`. `getInputStream()` throws for a status of 400 or more, and the catch wraps that exception in an `AssertionError`. The reply body is never read. On this path it sits in the connection's error stream, and nothing asks for it. The JDK's message probably carries the status code and the URL but not what the back-end wrote. Suppose the stand-in answers 500 with a JSON explanation. Today the test fails with something like "Server returned HTTP response code: 500 for URL …", and the explanation is gone.

The second weakness is time. `post` sets no connect or read timeout, and for `HttpURLConnection` the default of zero means it waits forever. `waitFor` gives up after 15000 ms with "timed out". A direct call to a back-end that has stalled does not give up at all, so the whole run hangs instead of failing one test.

The third is in `session`. It chains `login.getUserinfo().getUsername()` straight onto the parsed reply. If the seeded user ever fails to log in, the stand-in probably still answers with JSON, just without `userinfo`. Then the test dies with a NullPointerException on that line, and the reply that would explain why is lost. A reply that is not JSON throws a Gson parse exception that also says nothing about the body. An empty reply makes `fromJson` return null, and that ends in the same NullPointerException.

All three problems have the same cause: the direct path to the back-end does not report what happened. I treat that as the one thing to fix. For `post`, I ask for `getResponseCode()` first. If it is 400 or more, I read `getErrorStream()` and throw an `AssertionError` naming the POST, the URL, the status and the body. Otherwise I read `getInputStream()` as today. I keep the threshold at 400 on purpose. That is exactly the set of replies for which `getInputStream()` throws now. A 2xx or an unfollowed 3xx still returns its body as a string, as it does today. Choosing "not 2xx" instead would quietly change what callers get for some replies, and the task does not ask for that.

`getErrorStream()` may be null when the server sends no body. In that case the message says "(no body)" rather than crashing or printing nothing after the colon.

For the timeouts, I set both connect and read to the same 15000 ms that `waitFor` already uses, held in one private constant next to `PHONE` and `PASSWORD`. Each bound applies on its own, so a call that connects slowly and then reads slowly could take up to twice that. The point is only that it ends and fails. When a timeout fires, it surfaces as an `IOException`. The existing `catch (Exception e)` still turns that into an `AssertionError`, now with "POST url failed" as the message and the original exception as the cause. I keep the catch as broad as it is. Narrowing it to `IOException` would let a class cast escape unwrapped, and callers would see a different exception type than before. The new status `AssertionError` is an `Error`, not an `Exception`, so the catch does not swallow and re-wrap it.

Reading a stream to the end is now needed twice, once for the normal body and once for the error body. I move the existing loop into a small private `read` helper that takes the stream and closes it with try-with-resources, as the current code does. The loop stays as it is: 4096-byte buffer, reading while `read` returns more than zero, UTF-8 decoding. A successful reply therefore comes back byte for byte as today. The helper declares `IOException`, which needs a new import. I also disconnect the connection in a `finally` block, so a failed call does not leave the socket hanging until the next test.

For `session`, I keep the raw reply string and parse it inside a try that catches Gson's `JsonParseException`. The syntax exception is a subclass, so this covers it, and I rethrow as an `AssertionError` that includes the reply. Then I check that `login` is not null and that `getUserinfo()` is not null, and otherwise fail with "login gave no user" plus the reply. The URL, the fields copied into `F`, and the shared-preferences write stay as they are. A successful login leaves exactly the same state. `JsonParseException` also needs an import. It comes from Gson, which the file already uses.

Two examples show the change. First, `session()` when the stand-in refuses the seeded login with a 200 and a body lacking `userinfo`. Today this is a NullPointerException pointing at the line with `getUsername()`. Afterwards it is "login gave no user: " followed by that body. Second, `post(url)` when the stand-in answers 404 with "no such path". Today the test gets the JDK's wrapped exception with no body. Afterwards it gets "POST url answered 404: no such path". A 200 with a token-bearing JSON gives the same string in both cases. The tests that pull `userinfo.token` out of it are unaffected.

I considered putting the diagnosis in each caller, or letting `post` return the status along with the body. That would change the signature several tests rely on, and every caller would have to repeat the same checks. Keeping `post(String)` returning `String` and failing loudly inside it fixes every direct caller at once. Some tests might want to check an error status on purpose. If so, they would have to catch the `AssertionError` today as well, so nothing they rely on changes.

The comment on `post` and the one on `session` both describe the old behaviour only by omission. I extend them to say what happens on a refusal, so nobody has to read the code to learn that these helpers fail with the back-end's answer. I leave `waitFor` alone. Its 15000 ms literal already matches the new constant, and rewriting it would not fix anything.

A test for this should pin down three things. Against the stand-in, a path that does not exist makes `post` throw an `AssertionError` whose message contains the status and the URL. A wrong password makes a login-style call return its failure body unchanged, while `session` rejects such a reply with the body in the message. A normal login still returns the same JSON and sets the same token in `F`. The timeout itself is hard to test without a stalled server, so I rely on the setting.

@@ -15,11 +15,13 @@
 import com.example.achc.achcywapptest.utils.F;
 import com.example.achc.achcywapptest.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,9 @@
 public final class TestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc123";
+
+    /** How long a direct call to the back-end stand-in may connect or read, as long as a wait may take. */
+    private static final int TIMEOUT = 15000;
 
     private TestSupport() {
     }
@@ -60,10 +65,19 @@
         }
     }
 
-    /** Logs the seeded user in and leaves F as the login page does. */
+    /** Logs the seeded user in and leaves F as the login page does; fails with the back-end's answer if it will not. */
     public static void session() {
-        CreateCountEntity login = new Gson().fromJson(post("http://app.server.example:11000/mLogin?mobile=" + PHONE
-                + "&password=" + PASSWORD), CreateCountEntity.class);
+        String reply = post("http://app.server.example:11000/mLogin?mobile=" + PHONE
+                + "&password=" + PASSWORD);
+        CreateCountEntity login;
+        try {
+            login = new Gson().fromJson(reply, CreateCountEntity.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login did not answer JSON: " + reply, e);
+        }
+        if (login == null || login.getUserinfo() == null) {
+            throw new AssertionError("login gave no user: " + reply);
+        }
         F.phone = PHONE;
         F.usernname = login.getUserinfo().getUsername();
         F.token = login.getUserinfo().getToken();
@@ -104,21 +118,42 @@
         return done;
     }
 
-    /** A POST with no body, as the app's requests are. */
+    /**
+     * A POST with no body, as the app's requests are. Gives up within the time a wait allows, and on an error
+     * status names the URL, the status and what the back-end answered.
+     */
     public static String post(String url) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : read(error);
+                throw new AssertionError("POST " + url + " answered " + status + ": " + body);
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads a reply to the end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
